Converting a protocol admin-functions mask into the API set silently throws away any bit that has no matching function. When a terminal announces a function this library does not know yet, the caller gets a smaller set and has no way to tell that anything was lost. Callers that parse the announced feature value need a way to find out which bits were not understood, so they can log or reject them, and to learn which bits the library understands at all. Existing conversions must keep returning exactly what they return today.

The int-to-set conversion walks the entries of protocol2TimApi and adds a function for every key whose bit is set in the incoming value. Any other bit is never looked at. The comment above that method says this directly: bits with no table entry, such as 0x1000000, are dropped without error. That behaviour is reasonable for the set itself, because an unknown bit has no enum member to become. The problem is that the loss leaves no trace. Callers parse the terminal's feature value as hex and pass the int straight in, so a terminal that advertises a newer function is indistinguishable from one that does not advertise it.

What I want is a way to ask which bits of a mask the table does not cover, plus the full mask of covered bits. Both answers come from one number: the OR of all keys in protocol2TimApi. With the current table, which fills bits 0 to 23, that number is 0xFFFFFF. The unknown bits of a value are then the value ANDed with the complement of that number.

I compute this number once, at the end of the static block, after protocol2TimApi has been filled. I do not write it out as a literal. The file already warns that the two tables must be kept in step whenever a function is added or removed. A hand-written 0xFFFFFF would be a third copy that also has to be kept in step. Deriving it from the reverse table means the new methods always agree with what convert(int) really tests, because both read the same map. I declare the field as a blank static final int and assign it in the static block. Since that block already assigns protocol2TimApi, the ordering story stays the same: everything is ready before any public method can run.

I could have added a strict variant of convert(int) that throws when unknown bits are present. But the callers differ in how much they care, and an exception would push a policy onto all of them. A plain query for the unknown bits lets each caller decide whether to log, ignore or reject. It also leaves both existing convert methods untouched. Their results, their exceptions (the NullPointerException for a set member missing from timApi2Protocol) and the iteration logic all stay exactly as they are. The two existing call sites in the state machines compile and behave unchanged.

Example: the value 0x1000009. Today convert(int) returns {LOGIN, REBOOT}, and bit 0x1000000 disappears without a sign. After the change, convert(int) still returns {LOGIN, REBOOT}, and unknownBits(0x1000009) returns 0x1000000, so the caller can see that one bit was not understood. For 0x9, unknownBits returns 0, and for 0 it returns 0 as well. knownBits() returns 0xFFFFFF.

The main edge case is the sign bit. Integer.parseInt with radix 16 cannot produce it from an eight-digit value above 7FFFFFFF; it throws instead. Still, if a caller passes a negative int built some other way, unknownBits simply returns the high bits as a negative int. That is correct, because none of them are in the table. The static-block comment already notes that the known mask never reaches the sign bit, so the complement covers all high bits cleanly. Duplicate keys cannot occur in a HashMap, and ORing is order-independent, so HashMap iteration order does not matter for the derived mask.

The only comment the change makes incomplete is the one on convert(int), which says unknown bits are dropped without error. That stays true, but I extend it to point at the new query, so readers know where the dropped bits can be recovered.

A test should pin down several things. unknownBits(0x1000009) is 0x1000000 and unknownBits(0x9) is 0. knownBits() equals the OR of every value in timApi2Protocol. Every bit from convert(EnumSet.allOf(...)) lies inside knownBits(). For any int v, unknownBits(v) has no bit in common with knownBits(), and ORing it with convert(convert(v)) gives back v.

@@ -28,8 +28,9 @@
 
 	/**
 	 * Tests each known bit against the mask, so 0x9 yields {LOGIN, REBOOT} and 0 yields an empty
-	 * set. Bits with no table entry, such as 0x1000000, are dropped without error. The HashMap's
-	 * visiting order does not matter, because EnumSet keeps its own enum order.
+	 * set. Bits with no table entry, such as 0x1000000, are dropped without error; unknownBits
+	 * reports which ones those are. The HashMap's visiting order does not matter, because EnumSet
+	 * keeps its own enum order.
 	 */
 	public static EnumSet<com.velneria.timapi.constants.AdminFunctions> convert(int value) {
 		EnumSet<com.velneria.timapi.constants.AdminFunctions> ret = EnumSet
@@ -38,6 +39,23 @@
 			if ((value & entry.getKey()) != 0)
 				ret.add(entry.getValue());
 		return ret;
+	}
+
+	/**
+	 * Returns the bits of value that convert(int) drops because no function owns them. For
+	 * 0x1000009 that is 0x1000000, and for 0x9 or 0 it is 0. A nonzero result means the peer
+	 * announced functions this table does not know, which callers may want to log or reject.
+	 */
+	public static int unknownBits(int value) {
+		return value & ~knownMask;
+	}
+
+	/**
+	 * Returns the OR of every bit that maps to a function; with the table below that is 0xFFFFFF.
+	 * Every result of convert(EnumSet) lies within this mask.
+	 */
+	public static int knownBits() {
+		return knownMask;
 	}
 
 	/**
@@ -50,6 +68,11 @@
 	 * runs after the field initializer above, so both maps are ready before any convert call.
 	 */
 	private static final Map<Integer, com.velneria.timapi.constants.AdminFunctions> protocol2TimApi;
+	/**
+	 * OR of all keys of protocol2TimApi. It is computed at the end of the static block, so it
+	 * always matches the reverse table that convert(int) tests against.
+	 */
+	private static final int knownMask;
 	static {
 		// Bits 0 to 23 in ascending order; all fit in a positive int, so the mask never reaches
 		// the sign bit.
@@ -104,5 +127,11 @@
 		protocol2TimApi.put(0x200000, com.velneria.timapi.constants.AdminFunctions.CLOSE_MAINTENANCE_WINDOW);
 		protocol2TimApi.put(0x400000, com.velneria.timapi.constants.AdminFunctions.ACTIVATE_SERVICE_MENU);
 		protocol2TimApi.put(0x800000, com.velneria.timapi.constants.AdminFunctions.MOBILE_TOPUP_ISSUER_INFO);
+
+		// Derived from the reverse table rather than written out, so it cannot drift from it.
+		int mask = 0;
+		for (Integer bit : protocol2TimApi.keySet())
+			mask |= bit;
+		knownMask = mask;
 	}
 }
